While the game loads, the loading screen shows only a picture and a static line of text. On a slow phone the screen can sit unchanged for a long time, and players cannot tell whether anything is happening. The loading screen should be able to show how far loading has got, as a bar that fills up. Existing loading calls should look exactly as they do today.

Today `showLoading` clears the canvas to black and draws the optional image centred, offset by `x`. It then draws the text with `Application.fontNormal` at `getHeight() - 20` and flushes. Nothing in the signature says how far loading has progressed. A caller that loads in several steps can only repeat the same text, and on a slow handset the player sees a frozen screen between steps. The loading is probably split into steps already, since the loading text is shown in more than one place in the program.

I want a second `showLoading` overload with an extra `percent` argument. The existing three-argument form stays and delegates with -1, which means "no bar", so both current calls draw exactly what they draw today. I prefer an overload to changing the signature, because callers pass the three arguments now and must keep compiling. I also prefer it to a separate "update progress" call, because `showLoading` repaints the whole screen and flushes. A bar drawn by a later call would have to redraw the background first, and that means knowing the image again. Keeping the bar inside the same repaint keeps each loading frame consistent.

The bar is drawn in its own private helper placed after `fillArea`. It reuses `fillArea`, which already sets 0xE0E0E0 and takes corner coordinates, so the bar matches the existing light grey. The outline is a `drawRect` in the same colour. The bar is two thirds of the screen width and centred. Its top is at `getHeight() - 36`, 16 pixels above the text's y position, so it probably clears the text for the normal font. That still has to be checked against the font's height and anchor. The bar is drawn before the text and before `flushGraphics`, so the text stays on top even if they touch.

Values above 100 are clamped to 100, and negative values draw nothing. A `drawRect` of width `w` covers pixels `left` to `left + w`. The fill therefore starts at `left + 2` and may span at most `width - 3` pixels, which leaves a one-pixel gap inside the border on both sides. Vertically the outline has height 6, and the fill covers rows `top + 2` to `top + 4`. When the fill works out to zero pixels, for example at 0 percent, `fillArea` is not called, so no zero-width rectangle is drawn.

For example, on a 240 pixel wide screen, `showLoading("/splash.png", 0, text)` draws the splash image and the text only, as it does now. `showLoading("/splash.png", 0, text, 50)` also draws the outline from x 40 with width 160, and a fill of 157 * 50 / 100 = 78 pixels starting at x 42. At 100 the fill is 157 pixels and ends at x 198, two pixels short of the border at x 200. A test should pin down that the three-argument form draws no bar, and that 0, 100 and values above 100 stay inside the outline.

@@ -16,6 +16,11 @@
   }
 
   public final void showLoading(String imagePath, int x, String text) {
+    showLoading(imagePath, x, text, -1);
+  }
+
+  // A percent from 0 to 100 also shows a progress bar above the text; a negative one shows none
+  public final void showLoading(String imagePath, int x, String text, int percent) {
     graphics.setColor(0);
     graphics.fillRect(0, 0, getWidth(), getHeight());
     if (imagePath != null) {
@@ -23,6 +28,9 @@
         graphics.drawImage(Image.createImage(imagePath), getWidth() / 2 + x, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
       } catch (java.io.IOException e) {
       }
+    }
+    if (percent >= 0) {
+      drawProgress(percent);
     }
     Application.fontNormal.drawString(graphics, text, getWidth() / 2, getHeight() - 20);
     flushGraphics();
@@ -83,6 +91,22 @@
     graphics.fillRect(x1, y1, x2 - x1, y2 - y1);
   }
 
+  // An outlined bar, two thirds of the screen wide, filled by percent
+  private void drawProgress(int percent) {
+    if (percent > 100) {
+      percent = 100;
+    }
+    int width = getWidth() * 2 / 3;
+    int left = (getWidth() - width) / 2;
+    int top = getHeight() - 36;
+    graphics.setColor(0xE0E0E0);
+    graphics.drawRect(left, top, width, 6);
+    int filled = (width - 3) * percent / 100;
+    if (filled > 0) {
+      fillArea(left + 2, top + 2, left + 2 + filled, top + 5);
+    }
+  }
+
   // Soft keys are handed on here; GameLoop hands on the others
   protected final void keyPressed(int keyCode) {
     if (keyCode == Application.softButton1Code || keyCode == Application.softButton2Code) {
